In edit mode on the recharge records screen, the select-all button's label drifts away from the real selection. Ticking every row by hand, unticking one row after select-all, or deleting the selection leaves the wrong label, so the next press does the opposite of what it shows. The label should always match the current selection.

The select-all button keeps its state only in its own label. The select-all branch of onClick reads that label to decide whether to select everything or clear the selection. The label changes only when that button is pressed or when edit mode is left. Row and check-box taps, and the successful delete, all send MSG_REFRESH, and the handler updates only the delete button's text, colour and listener and redraws the list. Take three loaded records. If the user ticks all three rows by hand, the delete button reads "删除(3)" but select-all still offers markAll. If the user presses select-all and then unticks one row, the label stays markCancel, so the next press clears the selection instead of restoring it. After a successful delete the selection is emptied, but markCancel is left showing.

Every selection change already passes through MSG_REFRESH, so I want that handler to set the label as well. Fixing each row listener and the delete callback one by one would spread the same rule over three places. Inside the existing selectedRecords null check, the label becomes markCancel when records is non-null and non-empty and selectedRecords.containsAll(records); in every other case it becomes markAll. I use containsAll rather than comparing count with records.size(), because it goes through the same equals-based matching as the add and remove calls. It also stays correct if the two lists ever differ in more than size.

One gap remains in the select-all branch. With no records loaded it flips the label to markCancel, selects nothing and sends no refresh, which leaves the label wrong. I move that setText inside the records check so nothing changes when the list is empty, and I update the comment above it. Inside the check the explicit setText stays. The refresh would set the same value anyway, but this way the label changes immediately.

A test should check three cases. Selecting every row one by one should switch the label to markCancel. Unticking one row after select-all should bring back markAll. Deleting the last records should leave markAll, because records is then empty. Leaving edit mode still resets the label to markAll directly, and it does not depend on the handler.

@@ -109,6 +109,12 @@
 						deleteButton.setOnClickListener(PayRecordActivity.this);
 					}
 
+					// The select-all label follows the selection: it offers cancelling only while
+					// every loaded record is picked, whether by select-all or row by row.
+					boolean allSelected = records != null && !records.isEmpty()
+							&& selectedRecords.containsAll(records);
+					selectAllButton.setText(allSelected ? ResourceIds.StringRes.markCancel
+							: ResourceIds.StringRes.markAll);
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -231,11 +237,11 @@
 
 		} else if (v.equals(selectAllButton)) {
 			// Select-all state is read from its label as well; with no loaded records the label
-			// still flips but the selection is left untouched.
+			// stays as it is and the selection is left untouched.
 			if (selectAllButton.getText().toString()
 					.equals(getResources().getString(ResourceIds.StringRes.markAll))) {
-				selectAllButton.setText(ResourceIds.StringRes.markCancel);
 				if (records != null && !records.isEmpty()) {
+					selectAllButton.setText(ResourceIds.StringRes.markCancel);
 					if (selectedRecords != null) {
 						selectedRecords.clear();
 					} else {
